The trip history lists always group and label items with one fixed header format: weekday, day, month and year. Screens that want coarser or differently worded headers, such as one header per month in a long order history or a shorter label on a compact layout, cannot get them. The format is buried in a private helper. Callers should be able to choose the date pattern used for headers and grouping for both scheduled trips and order history. Existing calls that pass no pattern must produce exactly the same lists as today.

Both mappers work the same way. They sort the caller's list, then walk it once. For each item they turn its time string into a display string with `extractDate`, and they emit a `DateItem` whenever that string differs from the previous one. `extractDate` takes only the ISO time and always passes the literal pattern "EEEE\u00b7dd MMMM\u00b7yyyy" to `ConversionUtils.isoTimeToFormat`. The formatted string does two jobs: it is the header text and it is the grouping key. Because of that, the pattern decides both how headers read and how finely items are grouped. Callers have no way to influence it, so every screen gets one header per calendar day.

The way out is to let the pattern travel as a parameter. `extractDate` gains a `datePattern` argument. Each public mapper gets a second form that accepts the pattern and does the work. The existing single-argument `mapScheduled(List)` and `mapHistory(List)` delegate to those forms with a public constant that holds today's literal. The adapters that call `mapScheduled(histories)` and `mapHistory(orders)` therefore keep compiling and get identical output. Making the constant public also lets a caller that wants to switch patterns conditionally refer to the default by name, instead of copying the string.

I consider a different approach: leave the pattern fixed and post-process the result list, merging adjacent headers. That would need a second key besides the display text, and it would split the "header text equals grouping key" property that the `extractDate` comment documents. Passing the pattern keeps that property and keeps both loops untouched except for the one call each. I also reject a mutable static setting for the pattern. The utility is stateless, and a global would make one screen's choice leak into another's.

There is one subtlety. Grouping is by runs of consecutive equal strings, not by distinct values. `mapScheduled` sorts ascending by `getOrderTime` and `mapHistory` sorts descending by `getPickupTimestamp`, so a pattern that preserves chronology, such as a month and year pattern, still yields one header per group. A pattern like "EEEE" on its own does not. Two Mondays a week apart are separated after sorting by any items on the days between, and when there are such items "Monday" appears as a header more than once. The new javadoc states this so that nobody expects set-like grouping.

Take two scheduled items with order times on 4 March 2024 and 18 March 2024, and assume the conversion keeps those dates. With the default pattern, the output is four items: a header reading weekday·04 March·2024, the first event, a header reading weekday·18 March·2024, and the second event. With the pattern "MMMM yyyy", it is three items: a "March 2024" header followed by both events. For order history with the same two timestamps, the descending sort puts the 18 March item first. Under the default pattern the 18 March header and its event come before the 4 March header and its event. Under "MMMM yyyy" it is one "March 2024" header followed by the two events in descending order.

An invalid pattern is probably reported by `isoTimeToFormat` returning null, as an unparseable time already appears to be. The loops' existing `continue` on null would then drop every item. I leave that behaviour alone rather than invent a fallback. The pattern is a developer-supplied constant, and the javadoc asks for a valid one. I also leave the sort comparators and the null-skip logic as they are.

Some comments have to follow the change. The file header speaks of runs "on the same day" and compares each item's "formatted day". With a custom pattern that is no longer exact, so it should say "formatted date", with the same day as the default. The description of the fixed pattern moves from `extractDate` to the new constant. `extractDate`'s comment then says that it formats with the given pattern and that the result is both header and key.

Tests should pin down three things. The single-argument mappers must give exactly the same sequence as the new forms called with the default constant. A month-level pattern must collapse same-month items under one header in both sort directions. A non-chronological pattern must show repeated headers for non-adjacent runs, which documents the run-based grouping.

@@ -1,7 +1,7 @@
 /*
- * Turns trip lists into flat display lists in which each run of items on the same day is preceded
- * by one date header item. Both mappers sort the caller's list in place, then walk it once,
- * comparing each item's formatted day with the one before.
+ * Turns trip lists into flat display lists in which each run of items sharing a formatted date (by
+ * default, the same day) is preceded by one date header item. Both mappers sort the caller's list
+ * in place, then walk it once, comparing each item's formatted date with the one before.
  */
 package com.melrelio.arro.arrolib.util;
 
@@ -16,7 +16,23 @@
 
 public class TripHistoryUtils {
 
+  /**
+   * Header pattern used when the caller does not pass one: weekday name, middle dot, two-digit day
+   * and month name, middle dot, year.
+   */
+  public static final String DEFAULT_DATE_PATTERN = "EEEE\u00b7dd MMMM\u00b7yyyy";
+
   public static List<ScheduledHistoryListItem> mapScheduled(List<ScheduledHistory> historyItems) {
+    return mapScheduled(historyItems, DEFAULT_DATE_PATTERN);
+  }
+
+  /**
+   * Like {@link #mapScheduled(List)}, but headers are formatted with {@code datePattern}, which must
+   * be a valid pattern. Consecutive items with equal formatted dates share one header, so a pattern
+   * that does not follow time order (e.g. weekday only) can repeat a header.
+   */
+  public static List<ScheduledHistoryListItem> mapScheduled(List<ScheduledHistory> historyItems,
+      String datePattern) {
     List<ScheduledHistoryListItem> filterHistories = new ArrayList<>();
     // Ascending by order time string; mapHistory below sorts newest first instead.
     historyItems.sort(Comparator.comparing(ScheduledHistory::getOrderTime));
@@ -24,7 +40,7 @@
     String lastDate = null;
 
     for (ScheduledHistory scheduledHistory : historyItems) {
-      String extractedDate = extractDate(scheduledHistory.getOrderTime());
+      String extractedDate = extractDate(scheduledHistory.getOrderTime(), datePattern);
       // Items whose time can't be formatted get neither a header nor a row.
       if (extractedDate == null)
         continue;
@@ -39,13 +55,22 @@
   }
 
   public static List<OrderHistoryListItem> mapHistory(List<OrderHistory> historyItems) {
+    return mapHistory(historyItems, DEFAULT_DATE_PATTERN);
+  }
+
+  /**
+   * Like {@link #mapHistory(List)}, but headers are formatted with {@code datePattern}, with the same
+   * run-based grouping as {@link #mapScheduled(List, String)}.
+   */
+  public static List<OrderHistoryListItem> mapHistory(List<OrderHistory> historyItems,
+      String datePattern) {
     List<OrderHistoryListItem> filterHistories = new ArrayList<>();
     historyItems.sort((j1, j2) -> j2.getPickupTimestamp().compareTo(j1.getPickupTimestamp()));
 
     String lastDate = null;
 
     for (OrderHistory orderHistory : historyItems) {
-      String extractedDate = extractDate(orderHistory.getPickupTimestamp());
+      String extractedDate = extractDate(orderHistory.getPickupTimestamp(), datePattern);
       if (extractedDate == null)
         continue;
       if (!extractedDate.equals(lastDate)) {
@@ -58,10 +83,10 @@
   }
 
   /**
-   * Weekday name, middle dot, two-digit day and month name, middle dot, year; this string is both
-   * the header text and the grouping key.
+   * Formats the time with the given pattern; this string is both the header text and the grouping
+   * key.
    */
-  private static String extractDate(String isoTime) {
-    return ConversionUtils.isoTimeToFormat(isoTime, "EEEE\u00b7dd MMMM\u00b7yyyy");
+  private static String extractDate(String isoTime, String datePattern) {
+    return ConversionUtils.isoTimeToFormat(isoTime, datePattern);
   }
 }
